The order product validation only reports its work as one ready-made text, and that text always carries the discount heading, so the order screen cannot tell whether anything was changed, nor which products, colours or discounts were affected. On top of that, a product dropped because its quantity ended at zero disappears with no mention at all, so the seller never learns why an item left the order. The validation should name those zero-quantity removals in the message. It should also expose, in a form code can read, which products were deactivated or emptied, which colours were removed per product, which discounts were reset and from what value, and whether anything changed at all.

The constructor walks the caller's product list once. A product whose situation is "D" is removed with a line "Produto X desativado". For any other product, the inactive colours are removed and announced under a "Produto X" heading, and the quantity is rebuilt from the colours that remain. A product whose quantity comes to exactly zero is removed. A discount that descontoPorProdutoRN rejects is reset to zero, and the values are recalculated. Everything ends up in a StringBuilder, and getMsgRemovidos hands it out as a single string.

The order screen does msg += validacao.getMsgRemovidos() and then takes the list back from getProdutos. Text is the only channel. Because the "Descontos fora da politica" heading is always appended, the returned string is never empty. A caller that wants to know whether the validation touched anything cannot test the string for emptiness. It would have to parse the message, which is fragile and tied to the wording.

The second gap is inside the loop. When quantidadeTotalProduto is zero, the product goes through iteratorProdutoPedido.remove() and continue, and the comment above that branch says plainly that it is "removed without any message line". Two cases reach that branch. In the first, at least one colour was inactive; the reader then sees "Produto X" and its "Cor Y removida" lines, but is never told the product itself is gone. In the second, the product had no colours, or only colours with zero quantity; then nothing at all is written, and an item silently vanishes from the order.

For the structured part I keep the results as data next to the message rather than replacing it. The message text is what the screen shows today, and it has to keep working unchanged, so the string stays the primary output. Four collections are filled during the same walk: a list of product codes removed as deactivated, a list of codes removed for lack of quantity, an insertion-ordered map from product code to the colour codes removed, and an insertion-ordered map from product code to the discount that was reset. A boolean check tells whether any of the four holds anything. LinkedHashMap keeps the order of the product list, which matches the order of the message lines.

Codes are stored as strings through String.valueOf. The file only appends getCdProduto and getCdCor to a StringBuilder and formats getCdProduto with %s, so their exact types are not pinned down here. String.valueOf works for any of them and gives the same text the message already shows. The old discount is stored as a double by casting getPcDesconto. The existing %.2f format and setPcDesconto(0) suggest it is probably a primitive float or double, and the cast covers either. The value is captured right after the formatted entry is added to descontoForaPolitica and before setPcDesconto(0) runs, so the map holds the value that was rejected, not the zero.

For colours, I collect the removed codes for the current product in a local list declared alongside quantidadeTotalProduto = 0, and I fill it in the same branch that calls iteratorCPedidoProdutoCor.remove(). After the colour loop, a non-empty list goes into the map. If the same product code shows up on two lines of the order (for example with a different cdTipo), the second list is appended to the first instead of overwriting it, so no removed colour is lost. For the discount map a repeated code would keep the later value. The message still lists both lines, so the text stays the full record in that unlikely case.

Deactivated products skip the colour loop entirely, as they do now. So they appear only in the deactivated list, never in the colour map. A zero-quantity product whose colours were all inactive appears in both the colour map and the zero-quantity list. That is accurate: both things happened to it.

The getters return unmodifiable views, so a caller cannot change the record after the fact. For the colour map I build a fresh map whose values are also wrapped. Otherwise the inner ArrayLists, which stay mutable because of the accumulation step, would leak out. The existing getProdutos keeps returning the caller's own list, exactly as before.

For the message, the zero-quantity branch now writes a line before removing the product, and the first flag decides its shape. If a "Produto X" heading was already written for removed colours, the line is indented under it as "  Produto removido por ficar sem quantidade". If not, a heading line "Produto X removido por ficar sem quantidade" is written, with the same leading newline as the other product headings. That keeps the visual grouping the current code builds. I also rewrite the comment that promised no message line, the comment near first that claimed a product without removed colours adds no text, and the class header, which should mention the new report.

Take product ABC with colour 01 at situation "D" and colour 02 active with quantity 0, and a discount within policy. Today the message is "\nProduto ABC\n  Cor 01 removida\n\nDescontos fora da politica\n", and nothing says ABC itself is gone. With the change it becomes "\nProduto ABC\n  Cor 01 removida\n  Produto removido por ficar sem quantidade\n\nDescontos fora da politica\n". The colour map holds ABC → [01], the zero-quantity list holds ABC, and the change check returns true.

Now take an active product XYZ with an empty colour list. Today the builder stays empty, so the message is just "Descontos fora da politica\n". With the change it is "\nProduto XYZ removido por ficar sem quantidade\n\nDescontos fora da politica\n", and XYZ sits in the zero-quantity list.

Some things do not change. The condition stays quantidadeTotalProduto == 0, so a negative sum is still kept, as it is now. verificarInativo still throws on a null situation. The discount heading is still always appended. The order of products in the list is untouched. The only text difference a caller would notice is the new zero-quantity line.

A test should pin down both message shapes: one with prior colour removals and one without. It should also check that the discount map holds the pre-reset value while the product itself ends at zero, that the change check is false for a list where nothing is touched, and that a repeated product code accumulates its removed colours. It should also confirm that the returned collections reject modification.

@@ -1,7 +1,9 @@
 /*
  * Cleans an order's product list in place while building a message describing what changed.
  * Products whose situation is "D" are dropped, inactive colours are removed, and each product's
- * quantity is recomputed from the remaining colours. Products left with zero quantity are dropped.
+ * quantity is recomputed from the remaining colours. Products left with zero quantity are dropped
+ * and named in the message. Besides the message, the removed products, removed colours and reset
+ * discounts are kept as read-only lists and maps that callers can inspect.
  * Discounts rejected by DescontoPorProdutoRN.verificarDesconto are reset to zero and the values
  * recalculated. All work happens in the constructor, so getProdutos returns the caller's own list
  * already changed.
@@ -12,20 +14,31 @@
 import com.fenmeren.savmobile.model.containers.CPedidoProdutoCor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ValidacaoProdutosPedido {
 
     private final String msgRemovidos;
     private final List<CPedidoProduto> produtos;
     private final DescontoPorProdutoRN descontoPorProdutoRN;
+    private final List<String> produtosDesativados;
+    private final List<String> produtosSemQuantidade;
+    private final Map<String, List<String>> coresRemovidas;
+    private final Map<String, Double> descontosZerados;
 
 
     public ValidacaoProdutosPedido(DescontoPorProdutoRN descontoPorProdutoRN, List<CPedidoProduto> produtos) {
         this.descontoPorProdutoRN = descontoPorProdutoRN;
         this.produtos = produtos;
+        this.produtosDesativados = new ArrayList<>();
+        this.produtosSemQuantidade = new ArrayList<>();
+        this.coresRemovidas = new LinkedHashMap<>();
+        this.descontosZerados = new LinkedHashMap<>();
 
         Locale locale = new Locale("pt", "BR");
         List<String>  descontoForaPolitica = new ArrayList<>();
@@ -45,20 +58,23 @@
             // is being walked.
             if (verificarInativo(produtoPedido.getDsSituacao())) {
                 msgRemovidosBuilder.append("\nProduto ").append(produtoPedido.getCdProduto()).append(" desativado\n");
+                produtosDesativados.add(String.valueOf(produtoPedido.getCdProduto()));
                 iteratorProdutoPedido.remove();
                 continue;
             }
 
             // The product heading is written once, before its first removed colour, so a product
-            // with no removed colours adds no text.
+            // with no removed colours adds no text unless it is dropped for lack of quantity.
             first = true;
             Iterator<CPedidoProdutoCor> iteratorCPedidoProdutoCor = produtoPedido.getCores().iterator();
             quantidadeTotalProduto = 0;
+            List<String> coresRemovidasProduto = new ArrayList<>();
 
             while (iteratorCPedidoProdutoCor.hasNext()) {
                 CPedidoProdutoCor cPedidoProdutoCor = iteratorCPedidoProdutoCor.next();
                 if (verificarInativo(cPedidoProdutoCor.getCdSituacao())) {
                     iteratorCPedidoProdutoCor.remove();
+                    coresRemovidasProduto.add(String.valueOf(cPedidoProdutoCor.getCdCor()));
 
                     if (first) {
                         first = false;
@@ -72,10 +88,28 @@
                 quantidadeTotalProduto += cPedidoProdutoCor.getQtPedido();
             }
 
+            // A product code repeated in the order accumulates its removed colours in one entry.
+            if (!coresRemovidasProduto.isEmpty()) {
+                String cdProduto = String.valueOf(produtoPedido.getCdProduto());
+                List<String> anteriores = coresRemovidas.get(cdProduto);
+                if (anteriores == null) {
+                    coresRemovidas.put(cdProduto, coresRemovidasProduto);
+                } else {
+                    anteriores.addAll(coresRemovidasProduto);
+                }
+            }
+
             // The order quantity is rebuilt from surviving colours only. A product whose colours
-            // all left, or summed to zero, is removed without any message line.
+            // all left, or summed to zero, is removed and reported, under its heading when one
+            // was already written for removed colours.
             produtoPedido.setQtPedida(quantidadeTotalProduto);
             if (quantidadeTotalProduto == 0) {
+                if (first) {
+                    msgRemovidosBuilder.append("\nProduto ").append(produtoPedido.getCdProduto()).append(" removido por ficar sem quantidade\n");
+                } else {
+                    msgRemovidosBuilder.append("  Produto removido por ficar sem quantidade\n");
+                }
+                produtosSemQuantidade.add(String.valueOf(produtoPedido.getCdProduto()));
                 iteratorProdutoPedido.remove();
                 continue;
             }
@@ -89,6 +123,8 @@
                 // The pt-BR locale prints a comma, so a 12.5% discount on product ABC reads "ABC
                 // de 12,50 para 0".
                 descontoForaPolitica.add(String.format(locale, "%s de %.2f para 0", produtoPedido.getCdProduto(), produtoPedido.getPcDesconto()));
+                // Recorded before the reset so the map keeps the rejected value, not zero.
+                descontosZerados.put(String.valueOf(produtoPedido.getCdProduto()), (double) produtoPedido.getPcDesconto());
 
                 produtoPedido.setPcDesconto(0);
                 // Values are recalculated after the discount is cleared so that totals match the
@@ -128,4 +164,36 @@
     }
 
 
+    public List<String> getProdutosDesativados() {
+        return Collections.unmodifiableList(produtosDesativados);
+    }
+
+
+    public List<String> getProdutosSemQuantidade() {
+        return Collections.unmodifiableList(produtosSemQuantidade);
+    }
+
+
+    public Map<String, List<String>> getCoresRemovidas() {
+        Map<String, List<String>> copia = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entrada : coresRemovidas.entrySet()) {
+            copia.put(entrada.getKey(), Collections.unmodifiableList(entrada.getValue()));
+        }
+        return Collections.unmodifiableMap(copia);
+    }
+
+
+    public Map<String, Double> getDescontosZerados() {
+        return Collections.unmodifiableMap(descontosZerados);
+    }
+
+
+    public boolean houveAlteracoes() {
+        return !produtosDesativados.isEmpty()
+                || !produtosSemQuantidade.isEmpty()
+                || !coresRemovidas.isEmpty()
+                || !descontosZerados.isEmpty();
+    }
+
+
 }
